Tidy the row binding in the user comment list so that each decision is written once. Today the rule that a card must not open while the user is selecting comments is repeated for every kind of item, so a new kind could easily miss it. The layout type lookup, the layout type check and the choice of like and check icons are also longer than they need to be. While selecting, a tap on a card should do nothing beyond the general tap log line, whatever the item's open type. Everything else should behave as it does now.

The main awkwardness is in the card's click listener. It switches on `bean.getOpenType()`, and each of the four known values, news, video, episode and atlas, wraps its start call in its own `if(!selectMode)`. The rule has nothing to do with the kind of item: when the user is selecting, no card opens. Stating it four times means a fifth kind of item has to remember it too, and forgetting it would throw the user out of the list in the middle of a selection.

I want that rule stated once, before the open type is looked at. A plain early return after the first log line does this. The branches then hold only what differs between them, which is the target screen and its arguments. The odd mix of inner blocks, with closing braces and `break` sharing lines, also goes away, because no branch declares a local that needs its own scope.

Where the mode is read matters. It has to stay inside `onClick`, not move out to the point where the listener is attached. The fragment that owns the list flips the mode through `toggleSelectMode()`, and a row may already be bound when that happens. If I attached the listener only outside select mode, or captured the flag in a local at bind time, such a row would follow the old mode until it was bound again. Reading the field at tap time keeps every row in step.

There is one visible consequence. Take a bean whose open type is "video", tapped while selecting. At present the log gets "newsLayout onClick" and then "newsLayout onClick video", and no screen opens. With the early return only "newsLayout onClick" is logged, and still no screen opens. The per-kind line then means that the branch for opening really ran, which I find more useful than a line that may or may not go with an opened screen.

A null open type is the related edge. Switching on a null string throws, and today that happens in either mode because the switch comes before any check of `selectMode`. With the early return a null type is harmless while selecting, since nothing looks at it, and it still throws outside select mode. I leave that second case alone, because deciding what a card without an open type should do is a separate question. Outside select mode the rest is the same: "news" calls `NewsDetailActivity.startWithTrace` and then logs, the other three log and then start, and each call keeps its arguments. An unknown value still falls to the default and does nothing.

The other places have the same fault on a smaller scale. In the type delegate, `getItemType` calls `itemType`, whose only work is to return `bean.getLayoutType()`. That second method belongs to an anonymous class, so nothing outside can reach it by name, and it adds a hop without adding meaning. Returning the layout type directly from `getItemType` gives the same number for every bean.

`bindComment` uses a switch with one real case and an empty default. That is a single condition, so I write it as one: if the layout type equals `ITEM_TYPE_USER_COMMENT`, call `fillItem`. A bean with that type is filled as before, and a bean with any other type is still passed over silently. I keep the method with its name, signature and protected access, since a subclass could rely on it. Folding the check into `convert` would save little and would take that away. If a second layout is ever added, turning the condition back into a switch is trivial.

The like icon and the check icon each use a full if/else in which both arms call `setImageResource` on the same view and only the drawable differs. A conditional expression as the argument makes it plain that exactly one image is always set, which matters in recycled rows, where a missing arm would leave the previous row's icon behind. For a bean whose `getClickLike()` is "Y" the result is `icon_like` both before and after; for "N", or a lower-case "y", it is `icon_atlas_l` both before and after. I keep the call order `bean.getClickLike().equals("Y")`, because reversing it would quietly change what a null value does.

I considered moving the opening of screens into a method of its own. With the guard at the top, the listener is short enough to read in place, and it uses only the captured bean and the adapter's fields. A separate method would move the code without making the rule any clearer, so I leave it where it is.

A test should pin the tap behaviour first: with select mode on, none of the four types starts a screen, and with it off each starts its own. It should also bind a row, flip the mode without binding again, and check that the tap follows the new mode. Beyond that, a selected and an unselected bean should show the two different check images, and a liked and an unliked one the two like icons.

@@ -68,10 +68,6 @@
         setMultiTypeDelegate(new MultiTypeDelegate<DetailCommentBean>() {
             @Override
             protected int getItemType(DetailCommentBean bean) {
-                return itemType(bean);
-            }
-
-            protected int itemType(DetailCommentBean bean) {
                 return bean.getLayoutType();
             }
         });
@@ -84,11 +80,8 @@
                 registerItemType(ITEM_TYPE_USER_COMMENT,R.layout.item_user_comment);
     }
     protected void bindComment(final BaseViewHolder helper,final DetailCommentBean bean){
-        switch (bean.getLayoutType()){
-            case ITEM_TYPE_USER_COMMENT:
-                fillItem(helper,bean);
-                break;
-            default:break;
+        if(bean.getLayoutType() == ITEM_TYPE_USER_COMMENT){
+            fillItem(helper,bean);
         }
     }
     /**
@@ -112,45 +105,37 @@
             @Override
             public void onClick(View v) {
                 LogUtils.e("newsLayout onClick");
+                // No row opens while selecting, whatever its open type.
+                if(selectMode){
+                    return;
+                }
                 // The open type string selects the target screen. Values other than news, video,
                 // episode and atlas do nothing.
                 switch(bean.getOpenType()){
                     case "news":
-                    {
-                        // Every branch checks select mode, so no row opens while selecting.
-                        if(!selectMode) {
-                            NewsDetailActivity.startWithTrace(context, bean.getNewsId() , "", ""
-                                    , false);
-                        }
-                        LogUtils.e("newsLayout onClick news"); }break;
-                    case "video": {
+                        NewsDetailActivity.startWithTrace(context,bean.getNewsId(),"","",false);
+                        LogUtils.e("newsLayout onClick news");
+                        break;
+                    case "video":
                         LogUtils.e("newsLayout onClick video");
-                        if(!selectMode) {
-                            VideoDetailActivity.start(context,bean.getNewsId()
-                                    ,bean.getVideoUrl(),bean.getVideoRule(),null,"","",false);
-                        }
-                    }break;
-                    case "episode": {
+                        VideoDetailActivity.start(context,bean.getNewsId()
+                                ,bean.getVideoUrl(),bean.getVideoRule(),null,"","",false);
+                        break;
+                    case "episode":
                         LogUtils.e("newsLayout onClick episode");
-                        if(!selectMode) {
-                            EpisodeActivity.start(context,bean.getNewsId(),"","",false);
-                        }}break;
-                    case "atlas": {
+                        EpisodeActivity.start(context,bean.getNewsId(),"","",false);
+                        break;
+                    case "atlas":
                         LogUtils.e("newsLayout onClick atlas");
-                        if(!selectMode) {
-                            AltasActivity.start(context,bean.getNewsId(),"","",false);
-                        }
-                    }break;
+                        AltasActivity.start(context,bean.getNewsId(),"","",false);
+                        break;
                     default:break;
                 }
             }
         });
         // Only the exact string "Y" shows the liked icon. Any other value shows the other icon.
-        if(bean.getClickLike().equals("Y")){
-            iv_like.setImageResource(R.drawable.icon_like);
-        }else{
-            iv_like.setImageResource(R.drawable.icon_atlas_l);
-        }
+        iv_like.setImageResource(bean.getClickLike().equals("Y")
+                ? R.drawable.icon_like : R.drawable.icon_atlas_l);
 
         tv_name.setText(bean.getNickname());
         tv_like_time.setText(bean.getCreatedAtStr());
@@ -179,11 +164,9 @@
 
         // The check image is set from the flag even when it is hidden, so it is already correct
         // once select mode shows it.
-        if(bean.isSelected()){
-            iv_select.setImageResource(R.drawable.module_user_comment_item_selected);
-        }else{
-            iv_select.setImageResource(R.drawable.module_user_comment_item_isnotselected);
-        }
+        iv_select.setImageResource(bean.isSelected()
+                ? R.drawable.module_user_comment_item_selected
+                : R.drawable.module_user_comment_item_isnotselected);
 
         // A null photo hides the image. Any non-null value shows it and loads it with a
         // placeholder.
